The request bodies in the train API pool are assembled by hand in every method. The same src/dest/date keys are typed out in the search, detail and both seat availability calls. The two seat availability methods build identical five-key bodies line for line. A rename or typo in one copy would silently make one endpoint disagree with the others. Rework the body construction so each shared key group is defined once and reused by every call that needs it. The JSON each endpoint receives, the log output and all public signatures must stay exactly as they are.

Every posting method in ApiPool follows the same pattern. It creates a fresh HashMap, puts string keys into it one by one, wraps the map in a JSONObject, logs the body and hands it to requestDataPOST with an Api constant and a tag. Taken one at a time the methods are simple. Across the class, though, the same key spellings recur. "src", "dest" and "date" appear in getSearchTrain, getTrainDetail, updateSaatAvailability and updateSaatAvailabilitySearch. "train_number" appears in five methods. The two seat availability methods are copies of each other except for the endpoint constant and one extra "API" log line, and the javadoc on updateSaatAvailability even says they send the same five-key body.

That comment is the only thing keeping the two copies in step. Nothing in the code ties them together. If the class key were ever respelled in one and not the other, the update call and the search call would quietly send different shapes. The compiler would not notice. The problem would only show as one screen getting an error or empty availability from the server. The same risk applies, to a lesser degree, to the journey keys shared by the search and detail calls. This is the file's central job, building request bodies, so the duplication is worth removing rather than documenting.

I want to group the keys the way the endpoints group them. The first group is just the train number, used by the route and live status calls. The second is the journey, meaning source, destination and date, used by search, detail and both seat calls. Detail adds the train number to the journey. Seat availability adds the class and then the train number. I plan a small private static builder for the train group and one for the journey group. Each returns a HashMap<String, Object> that the calling method extends with its own keys. On top of the journey builder, a third builder produces the finished JSONObject for seat availability, so both seat methods call one thing and cannot drift apart.

I considered a single generic "post with log tags" helper that takes a map, a log tag, a flag for whether to log the URL, and the Api constant. That would remove more lines, but it moves the log texts and their order into a parameter list. The seat update method logs "Train Detail" and then "API", while the search variant logs only "Train Detail". Encoding that difference as a boolean argument reads worse than the two explicit Log.d lines it replaces. Logging is not the duplication that carries risk anyway; the key names are. So each public method keeps its own Log.d calls and its own requestDataPOST call, in the same order as today. Only the map construction goes through the builders.

The map value type changes from String to Object in getTrainRoute, getTrainDetail, the seat methods and getLiveTrainStatus. getSearchTrain already uses Object so that filter, loading and offset stay JSON booleans and a number. Its comment about that stays true and only needs rewording to say the map comes from the journey builder. For the string-only methods the change has no effect on output. JSONObject wraps each value by its runtime type, and a String in an Object-typed map is written exactly like a String in a String-typed map. A null value behaves the same way too, because the wrapping looks at the value, not at the declared type of the map.

Key order needs care. JSONObject copies entries from the map in the map's iteration order. For a HashMap that depends on the key hashes and, within a bucket, on insertion order. The JSON spec says order should not matter, but the bodies should stay identical byte for byte. Identical bodies remove any doubt about a server that parses loosely, and they keep the logged text comparable with what is logged today. So the builders insert keys in exactly the order each method uses now. The journey builder puts src, dest, date. getSearchTrain then adds flag, loading, pos. getTrainDetail adds train_number. The seat builder adds class and then train_number, matching the current seat methods. I deliberately do not build the seat body on top of a "journey plus train number" builder, because that would insert train_number before class. The train builder puts train_number, and getLiveTrainStatus then adds date, which is also today's order.

Two examples make this concrete. Take getTrainDetail(activity, "12951", "NDLS", "MMCT", "2019-01-05", listener). Today the HashMap receives src=NDLS, dest=MMCT, date=2019-01-05 and train_number=12951, in that order. It is logged under "Train Detail" and posted to RAIL_RAAHI_TRAIN_DETAIL with tag getTrainDetail. After the rework the journey builder inserts the same first three entries and the method adds train_number. The insertion sequence is the same and so is the JSON. The one detail caller that passes "" for source, destination and date still sends three empty strings, because the builder puts whatever it is given.

The second example is updateSaatAvailabilitySearch(activity, "12951", "NDLS", "MMCT", "2019-01-05", "3A", listener). Today it builds src, dest, date, class=3A, train_number=12951, logs under "Train Detail", and posts to RAIL_RAAHI_UPDATE_SEAT_AVAILABILITY_SEARCH with tag getSeatAvailability. Afterwards it gets the same five entries in the same order from the seat builder, with the same log line, endpoint and tag. updateSaatAvailability gets the same body and still logs the extra API line before posting to RAIL_RAAHI_UPDATE_SEAT_AVAILABILITY.

getSearchTrain keeps its typed values. With filter true, loading true and offset 20 it still sends "flag":true, "loading":true and "pos":20 next to the three journey strings, because the builder's map is typed to Object. getTrainList is untouched. It takes a full URL and goes through apiQueryCache with no body, so there is nothing to share.

Public signatures, including the unused Activity parameters, the misspelt listener parameter names and the ApiRequestListner interface, stay exactly as they are. Several screens and an adapter call these methods through getInstance with positional arguments, so the surface must not move. The builders are private and static. They touch no instance state, which keeps the class header's remark that no method keeps per-request state true. That header currently says each posting method packs its arguments into a HashMap. The wording needs to change to describe starting from the shared builders, and I will name the key groups there so the next reader knows where to add a key.

A test should pin the wire format rather than the structure. For each public posting method it should capture the JSONObject passed to requestDataPOST, for example through a subclass that overrides that protected method. It should then assert the exact toString output for fixed inputs, compare the two seat methods against each other with the same arguments, and check that getSearchTrain still emits booleans and a number rather than strings.

The result is a class where each key name is written once per group. The two seat calls share one definition of their body, and every endpoint receives the same JSON it receives now, under the same log tags and in the same log order.

@@ -1,8 +1,10 @@
 /*
  * Builds the request bodies for the train search, detail, route, seat availability and live status
- * calls, and hands them to the helpers inherited from ApiPoolBase. Each posting method packs its
- * arguments into a HashMap, wraps it in a JSONObject and posts it to one Api constant under a log
- * tag. getTrainList instead issues a cached GET to a URL the caller supplies. Results come back
+ * calls, and hands them to the helpers inherited from ApiPoolBase. Each posting method starts from
+ * the shared key builders at the bottom of the class, so a key common to several endpoints (src,
+ * dest, date, train_number, class) is spelled in one place, adds its own keys, wraps the map in a
+ * JSONObject and posts it to one Api constant under a log tag. getTrainList instead issues a
+ * cached GET to a URL the caller supplies. Results come back
  * asynchronously through the nested ApiRequestListner. One lazily created instance is shared
  * through getInstance, and no method keeps per-request state on it.
  */
@@ -36,8 +38,7 @@
      * listener as a JSON string.
      */
     public void getTrainRoute(Activity activity, String train_number, final ApiRequestListner listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("train_number", train_number);
+        HashMap<String, Object> params = trainParams(train_number);
 
         JSONObject jsonObject = new JSONObject(params);
         Log.d("TARIN ROUTE INPUT", jsonObject.toString());
@@ -54,12 +55,9 @@
     }
 
     public void getSearchTrain(Activity activity, String source_code, String destination_code, String date, boolean filter, boolean loading, int offset, final ApiRequestListner listner) {
-        // The map is typed to Object so filter and loading stay JSON booleans and offset stays a
-        // number rather than a string; for example, an offset of 20 is sent as "pos":20.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("src", source_code);
-        params.put("dest", destination_code);
-        params.put("date", date);
+        // The journey map is typed to Object so filter and loading stay JSON booleans and offset
+        // stays a number rather than a string; for example, an offset of 20 is sent as "pos":20.
+        HashMap<String, Object> params = journeyParams(source_code, destination_code, date);
         params.put("flag", filter);
         params.put("loading", loading);
         params.put("pos", offset);
@@ -72,10 +70,7 @@
 
 
     public void getTrainDetail(Activity activity, String train_number, String source_code, String dest_code, String date, final ApiRequestListner listner) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("src", source_code);
-        params.put("dest", dest_code);
-        params.put("date", date);
+        HashMap<String, Object> params = journeyParams(source_code, dest_code, date);
         params.put("train_number", train_number);
 
         JSONObject jsonObject = new JSONObject(params);
@@ -86,18 +81,12 @@
     }
 
     /**
-     * Sends the same five-key body as updateSaatAvailabilitySearch and logs under the same
-     * getSeatAvailability tag; only the endpoint differs.
+     * Sends the same five-key body as updateSaatAvailabilitySearch, built by
+     * seatAvailabilityBody, and logs under the same getSeatAvailability tag; only the endpoint
+     * differs.
      */
     public void updateSaatAvailability(Activity activity, String train_number, String source_code, String dest_code, String date, String selectedClass, final ApiRequestListner listner) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("src", source_code);
-        params.put("dest", dest_code);
-        params.put("date", date);
-        params.put("class", selectedClass);
-        params.put("train_number", train_number);
-
-        JSONObject jsonObject = new JSONObject(params);
+        JSONObject jsonObject = seatAvailabilityBody(train_number, source_code, dest_code, date, selectedClass);
         Log.d("Train Detail", jsonObject.toString());
         Log.d("API", Api.RAIL_RAAHI_UPDATE_SEAT_AVAILABILITY);
 
@@ -106,28 +95,53 @@
     }
 
     public void updateSaatAvailabilitySearch(Activity activity, String train_number, String source_code, String dest_code, String date, String selectedClass, final ApiRequestListner listner) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("src", source_code);
-        params.put("dest", dest_code);
-        params.put("date", date);
-        params.put("class", selectedClass);
-        params.put("train_number", train_number);
-
-        JSONObject jsonObject = new JSONObject(params);
+        JSONObject jsonObject = seatAvailabilityBody(train_number, source_code, dest_code, date, selectedClass);
         Log.d("Train Detail", jsonObject.toString());
 
         requestDataPOST(Api.RAIL_RAAHI_UPDATE_SEAT_AVAILABILITY_SEARCH, "getSeatAvailability", jsonObject, listner);
     }
 
     public void getLiveTrainStatus(Activity activity, String train_number, String train_date, final ApiRequestListner listner) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("train_number", train_number);
+        HashMap<String, Object> params = trainParams(train_number);
         params.put("date", train_date);
 
         JSONObject jsonObject = new JSONObject(params);
         Log.d("Live Train Status", jsonObject.toString());
 
         requestDataPOST(Api.RAIL_RAAHI_LIVE_TRAIN_STATUS, "getLiveTrainStatus", jsonObject, listner);
+    }
+
+    /**
+     * Starts a body holding only the train number, as the route and live status calls expect.
+     */
+    private static HashMap<String, Object> trainParams(String train_number) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("train_number", train_number);
+        return params;
+    }
+
+    /**
+     * Starts a body holding the journey keys shared by the search, detail and seat availability
+     * calls, inserted in the order those calls have always used. The map is typed to Object so
+     * callers can add booleans and numbers that JSONObject keeps as such.
+     */
+    private static HashMap<String, Object> journeyParams(String source_code, String dest_code, String date) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("src", source_code);
+        params.put("dest", dest_code);
+        params.put("date", date);
+        return params;
+    }
+
+    /**
+     * Builds the five-key body sent by both seat availability endpoints. class is inserted before
+     * train_number so the serialised body keeps its existing key order.
+     */
+    private static JSONObject seatAvailabilityBody(String train_number, String source_code, String dest_code, String date, String selectedClass) {
+        HashMap<String, Object> params = journeyParams(source_code, dest_code, date);
+        params.put("class", selectedClass);
+        params.put("train_number", train_number);
+        return new JSONObject(params);
     }
 
     /**
